Uploading attachments fails silently. If one of several selected files does not upload, the screen still closes and returns only the files that made it, so the user thinks everything was attached. If every file fails, the loading dialog just disappears and nothing is said. After any failure the user should be told which files did not upload. They should be able to retry only those files, without sending the successful ones again. When some files did succeed, they should also be able to accept what was uploaded and return. Records returned to the caller should still follow the list order.

Today uploadSelectedFiles shows the loading dialog and walks selectedPaths on a background task, calling uploadFile for each path. uploadFile's onFailure is empty, and its onSuccess only adds an UploadFileBean when the response status is "OK". Any other outcome is dropped without trace: a transport failure, a non-OK status, or a JSONException while parsing the nested content. onComplete then has a single test. It finishes with the result only if uploadedFiles is non-empty, and otherwise it only dismisses the dialog.

That gives two bad outcomes. Take the list [a.pdf, c.docx, b.jpg] where b.jpg fails. uploadedFiles ends with two records, onComplete sees a size of 2, and the activity finishes with those two. Callers such as the agreed and detail-edit screens start this activity with an intent and read "uploadFileList" back. They probably attach whatever arrives, so the user loses b.jpg without knowing. If all three fail, uploadedFiles is empty, the loading dialog closes, and the screen sits there with the same list and no message. Pressing submit again would re-upload everything, including files that may have gone through partially.

The first thing I need is a reliable way to tell that a particular file failed. Filling in onFailure alone is not enough, because a non-OK status or a parse error arrives through onSuccess. I could record failures in three places, but a simpler and complete test sits in the loop itself. The existing onComplete already trusts that the success callback has run by the time the background work ends, so uploadFile probably completes its request on the worker thread before it returns. I compare uploadedFiles.size() before and after each call, and a file whose call adds no record counts as failed, whatever the reason. I collect those into a local list that the TaskCallback closes over. AsyncTask hands it to onComplete with the usual ordering guarantee, so it does not need to be a field. I still leave a comment in onFailure explaining why it records nothing.

The second thing is that a retry must not send the successful files again. To know which listed paths already have a record I need each record's local path. UploadFileBean gets setFilePath in onSuccess, but nothing here reads it back, and I would rather not depend on a getter I have not seen used. I therefore keep a parallel list, uploadedPaths, and append filePath to it right next to uploadedFiles.add. The two lists always change together, by index, so entry i of one belongs to entry i of the other.

Pending paths are then the listed paths not covered by a record. Duplicates matter here, because the path picker's results are appended to the documents list, so the same file can probably be listed twice. Today two copies of one path upload twice and produce two records, and I want that to stay true. So I match by occurrence rather than by containment. I copy uploadedPaths and walk selectedPaths, and each path that can remove one entry from the copy is covered. Each path that cannot becomes pending. With nothing uploaded yet, every listed path is pending in list order, exactly as the current loop sends them.

Records can go stale when the list changes between attempts. The swipe-delete handler removes a row from selectedPaths and its source list. refreshFileList rebuilds selectedPaths from the photo and document lists, which the pickers can probably replace wholesale. If a file uploaded in a failed attempt is then deleted or deselected, its record must not be returned. I add one pruning step, called after the rebuild in refreshFileList and after the removal in the swipe handler. It uses the same occurrence matching. A copy of selectedPaths is consumed record by record, and a record whose path finds no remaining occurrence is dropped from both parallel lists at the same index. If a path was listed twice with two records and one row is deleted, one record stays. That matches what a fresh upload of the remaining row would give.

For the user-facing part, onComplete checks failures first. If the failed list is non-empty, a dialog names each failed file by new File(path).getName() and states the count. When earlier files did succeed, it also says how many are already uploaded. Only when nothing failed does it finish with the records, which is the same condition and the same extra as today. In the all-failed example the user now sees "以下3个附件上传失败：" with the three names instead of a silent return.

The dialog offers a retry, which calls uploadSelectedFiles again. Because pending paths are recomputed from the records, only b.jpg is sent in the first example. When records already exist, it also offers a way to ignore the failures and finish with what is there, plus a way to dismiss and stay. When nothing succeeded, it only offers to dismiss. If the user stays, they can delete the failed rows or add files, and the next submit sends only what has no record. If they delete every failed row and submit, the pending list is empty and the failed list stays empty. The existing records are returned, which is the natural outcome.

I build this dialog with the platform AlertDialog rather than the MessageDialog builder used for the permission rationale. That builder is only ever fed string resource ids for its title and buttons here, and the texts I need, such as "重试", have no resource. Plain string literals match how this file already writes its Chinese toasts and titles. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The loading dialog text and the empty-list toast stay as they are.

Returning records needs care over order. Today records arrive in list order because one pass uploads everything. After a retry, b.jpg's record is appended after c.docx's. Callers probably use the records in order, so I move the finishing code into one method that rebuilds the order from selectedPaths. For each listed path it takes the first unused record with that path from working copies of both lists. Any leftovers, which pruning should make impossible, go at the end. With no retry the rebuilt list equals uploadedFiles element for element, so callers get exactly what they get now. In the retry example they get a, c, b. The extra key "uploadFileList" and the Serializable cast stay unchanged, since both callers depend on them.

Edge cases follow. Pressing retry while a file still fails just shows the dialog again with the shrinking or unchanged list. There is no loop, because every attempt needs a click. The dialog is not cancelable, so a back press cannot leave the user in an ambiguous state. If the success callback ever ran later than the loop assumes, that file would be reported as failed and later uploaded again. The existing onComplete already depends on the same timing, so this adds no new assumption.

A test should pin down four things. The first is that a fully successful upload returns the same records in the same order as before. The second is that a single failure among three shows the dialog naming only that file, and that a retry sends only it. After that retry succeeds, the records come back in list order. The third is that deleting an uploaded row after a partial failure keeps its record out of the result. The fourth is that duplicate paths still produce one record per listed occurrence.

@@ -17,7 +17,9 @@
 import lib.picker.file.LocalFilePicker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,9 +90,15 @@
     private RxPermissions rxPermissions;
     private LocalFileAdapter adapter;
     /**
-     * Filled by upload success callbacks and returned as the activity result.
+     * Filled by upload success callbacks and returned as the activity result. Records survive a
+     * failed attempt, so a retry only sends the listed files that have no record yet.
      */
     private List<UploadFileBean> uploadedFiles;
+    /**
+     * Local path of each record in uploadedFiles, at the same index; both lists always change
+     * together.
+     */
+    private List<String> uploadedPaths;
     /**
      * Used only by the document picker; the path picker applies its own fixed extension list.
      */
@@ -120,6 +128,7 @@
         submitView = (TextView) findViewById(R.id.tv_file_upload_submit);
         filePathView = (TextView) findViewById(R.id.tv_file_path);
         uploadedFiles = new ArrayList<>();
+        uploadedPaths = new ArrayList<>();
         adapter = new LocalFileAdapter(this, selectedPaths);
         listView.setAdapter(adapter);
         setupSwipeMenu();
@@ -220,6 +229,9 @@
                             selectedDocs.remove(selectedPaths.get(position));
                         }
                         selectedPaths.remove(selectedPaths.get(position));
+                        // A record uploaded earlier for the removed row is dropped too, so it is
+                        // not handed back to the caller.
+                        pruneUploadState();
                         submitView.setText("确定上传(" + selectedPaths.size() + ")");
                         if (selectedPaths.size() > 0) {
                             tipView.setVisibility(View.VISIBLE);
@@ -309,6 +321,8 @@
         if (photos != null) {
             selectedPaths.addAll(photos);
         }
+        // Records of files no longer listed are dropped, so a deselected file is not returned.
+        pruneUploadState();
         adapter.notifyDataSetChanged();
         if (selectedPaths.size() > 0) {
             tipView.setVisibility(View.VISIBLE);
@@ -418,6 +432,9 @@
      * 上传选中的文件
      */
     private void uploadSelectedFiles() {
+        // Files that already have a record from an earlier attempt are not sent again.
+        final List<String> pending = getPendingPaths();
+        final List<String> failed = new ArrayList<>();
         // Dismissed in onComplete whether or not any upload succeeded.
         LoadingDialog.show(MobileOfficeUploadFilesActivity.this, 0, "正在上传,请稍等......");
         AsyncTask task = TaskExecutor.create();
@@ -426,10 +443,14 @@
             @Override
             public void runInBackground() {
                 super.runInBackground();
-                // Files upload one after another in list order; a file whose upload fails adds
-                // nothing to uploadedFiles.
-                for (String path : selectedPaths) {
+                // Files upload one after another in list order; a file whose upload adds no
+                // record to uploadedFiles, for any reason, counts as failed.
+                for (String path : pending) {
+                    int recordCount = uploadedFiles.size();
                     uploadFile(path); // 上传文件
+                    if (uploadedFiles.size() == recordCount) {
+                        failed.add(path);
+                    }
                 }
             }
 
@@ -437,18 +458,110 @@
             public void onComplete() {
                 super.onComplete();
                 LoadingDialog.dismiss(MobileOfficeUploadFilesActivity.this);
-                // With no records the dialog closes but the screen stays open and no result is
-                // set.
-                if (uploadedFiles.size() > 0) { // 上传成功
-                    Intent intent = new Intent();
-                    // Cast to Serializable because it is passed as an intent extra.
-                    intent.putExtra("uploadFileList", (Serializable) uploadedFiles);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (failed.size() > 0) { // 部分或全部上传失败
+                    showUploadFailures(failed);
+                } else if (uploadedFiles.size() > 0) { // 上传成功
+                    finishWithUploadedFiles();
                 }
             }
         });
         task.execute(new BackgroundTask[]{taskItem});
+    }
+
+    /**
+     * 尚未上传成功的附件
+     */
+    private List<String> getPendingPaths() {
+        // Matched by occurrence, so a path listed twice with one record still has one copy
+        // pending.
+        List<String> covered = new ArrayList<>(uploadedPaths);
+        List<String> pending = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (!covered.remove(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 移除已不在列表中的附件的上传记录
+     */
+    private void pruneUploadState() {
+        // Each record consumes one listed occurrence of its path; a record left without one is
+        // dropped from both parallel lists.
+        List<String> listed = new ArrayList<>(selectedPaths);
+        int i = 0;
+        while (i < uploadedPaths.size()) {
+            if (listed.remove(uploadedPaths.get(i))) {
+                i++;
+            } else {
+                uploadedPaths.remove(i);
+                uploadedFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 返回上传成功的附件
+     */
+    private void finishWithUploadedFiles() {
+        // Records are put back into list order, since a retry appends them after earlier ones.
+        List<String> paths = new ArrayList<>(uploadedPaths);
+        List<UploadFileBean> records = new ArrayList<>(uploadedFiles);
+        ArrayList<UploadFileBean> ordered = new ArrayList<>();
+        for (String path : selectedPaths) {
+            int index = paths.indexOf(path);
+            if (index >= 0) {
+                paths.remove(index);
+                ordered.add(records.remove(index));
+            }
+        }
+        ordered.addAll(records);
+        Intent intent = new Intent();
+        // Cast to Serializable because it is passed as an intent extra.
+        intent.putExtra("uploadFileList", (Serializable) ordered);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 显示上传失败的附件，可重试或忽略
+     */
+    private void showUploadFailures(List<String> failed) {
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(failed.size()).append("个附件上传失败：");
+        for (String path : failed) {
+            message.append("\n").append(new File(path).getName());
+        }
+        boolean partlyUploaded = uploadedFiles.size() > 0;
+        if (partlyUploaded) {
+            message.append("\n\n已有").append(uploadedFiles.size()).append("个附件上传成功。");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传失败");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        // Retrying sends only the files that still have no record.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadSelectedFiles();
+            }
+        });
+        if (partlyUploaded) {
+            builder.setNegativeButton("忽略失败项", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithUploadedFiles();
+                }
+            });
+            // Stays on the screen so failed rows can be removed or other files added.
+            builder.setNeutralButton("稍后处理", null);
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     /**
@@ -473,7 +586,8 @@
         com.ab.http.e.a(this).a(url, params, new ResponseCallback(this, false) {
             @Override
             public void onFailure(String jsonString) {
-
+                // Nothing is recorded; uploadSelectedFiles counts the file as failed because no
+                // record was added.
             }
 
             @Override
@@ -504,6 +618,9 @@
                         uploadFileBean.setFilePath(filePath);
 
                         uploadedFiles.add(uploadFileBean);
+                        // Kept at the same index so a retry can skip files that already have a
+                        // record.
+                        uploadedPaths.add(filePath);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
